The mosque overlay always draws a line from the center point to every nearby mosque. With several mosques close together these lines cross the pins and labels and clutter the map. Callers should be able to turn the lines off and show only pins and names, with today's behaviour as the default.

Right now `draw` projects the center point and then, for each `NearbyMosque`, draws the pin bitmap, the green name label and a blue line from `screenCenterPoint` to the mosque's screen point. Nothing can suppress the line. The overlay is built with a context, the center `GeoPoint` and the list, and nothing after that. A caller that only wants to mark the mosques has no choice but to get a spider of lines from the user's location as well.

I'll add a boolean field `drawLines`, defaulting to true, and a setter `setDrawLines(boolean)`. The caller passes the same three arguments to the constructor as before and calls `draw` as before, so its behaviour doesn't change unless it opts out. I'm not adding a fourth constructor parameter. That would either break the existing three-argument call or mean an extra overload, and a setter also lets the choice be toggled on an overlay that already exists, for example from a menu option, without rebuilding it. The class Javadoc says it draws a line to each mosque, so that needs rewording to say the lines are optional.

In the loop I only guard `canvas.drawLine` with the flag. I'm deliberately leaving `paint.setColor(Color.BLUE)` outside the guard. The comment there notes that each following item starts with blue, and the pin for the next mosque is drawn with that same paint, so the paint state going into the next iteration stays exactly as it is today. Projecting the center point still happens either way. It's cheap, and skipping it would only complicate the code.

Take three mosques with the default overlay. The current code and the new code both draw three pins, three labels and three lines from the center. After `setDrawLines(false)`, the same three mosques give three pins and three labels and no lines. A test should cover both cases: a fresh overlay still draws the lines, and the setter turns them off without affecting pins or labels.

@@ -17,19 +17,28 @@
 import java.util.ArrayList;
 
 /**
- * Draws a pin and a name label for each nearby mosque, plus a line from the center point to each
- * one.
+ * Draws a pin and a name label for each nearby mosque, plus, unless turned off with
+ * {@link #setDrawLines(boolean)}, a line from the center point to each one.
  */
 public class NearestMosqueOverlay extends Overlay {
 
 	private final Context context;
 	private GeoPoint centerPoint;
 	ArrayList<NearbyMosque> mosques = new ArrayList<NearbyMosque>();
+	private boolean drawLines = true;
 
 	public NearestMosqueOverlay(Context context, GeoPoint point, ArrayList<NearbyMosque> mosqueArray) {
 		this.context = context;
 		centerPoint = point;
 		mosques = mosqueArray;
+	}
+
+	/**
+	 * Chooses whether a line is drawn from the center point to each mosque. Lines are drawn by
+	 * default; pins and name labels are drawn either way.
+	 */
+	public void setDrawLines(boolean drawLines) {
+		this.drawLines = drawLines;
 	}
 
 	public boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when) {
@@ -70,11 +79,13 @@
 				paint.setColor(Color.GREEN);
 				canvas.drawText(mosque.getName(), screenPoint.x, screenPoint.y, paint);
 
-				// Draw line from the center point to all mosques.
+				// Draw line from the center point to all mosques, unless lines are turned off.
 				paint.setColor(Color.BLUE);
 				// The paint color goes back to blue for the line, and the next item starts with
 				// blue.
-				canvas.drawLine(screenCenterPoint.x, screenCenterPoint.y, screenPoint.x, screenPoint.y, paint);
+				if (drawLines) {
+					canvas.drawLine(screenCenterPoint.x, screenCenterPoint.y, screenPoint.x, screenPoint.y, paint);
+				}
 			}
 		}
 		// Returning true asks the map to draw this overlay again right away.
